A waiting repository task polls its repository every 30 seconds, however long the repository stays blocked, so a task left pending for hours keeps asking at the same rate. A background run that fails is worse off. The error dialog pops up at once, and nothing ever tries again, so the task sits in the notifications until the user clicks it. A passing failure should be retried in the background a few times, with waits that grow, before the user is bothered. Runs the user starts must still report failures right away.

Today `start()` publishes the notification and hands `tryRun` to the group. If `canExecute(repository, null)` says no, `tryRun` reschedules itself with `group.schedule(RETRY_MILLIS, this::tryRun)`. It does that every 30 seconds until the repository allows the task, the task is cancelled, or it has completed. The interval never changes. A repository that stays blocked for an afternoon has `canExecute` called every half minute the whole time. Since `canExecute` inspects repository state, that is steady background work for nothing.

The failure path is the bigger gap. `run()` catches `GitException`, logs it and calls `ErrorDialogs.show` directly. Then it returns with `done` still false and `running` reset, and `tryRun` does nothing more. So the first background failure, even one caused by something short-lived such as a lock held by another process, ends the automatic behaviour for good. It also throws a dialog at the user for an attempt they never asked for. The only way forward is for the user to click the action in the notification, which goes through `runNow`.

The fix has two parts, and both come down to when the next background attempt happens. The first is backoff. I keep `RETRY_MILLIS` as the starting delay and keep the current delay in a field. Each time a retry is scheduled, the current value is used and the next one becomes double, capped at a new maximum of ten minutes. One small helper does this, and it is the only place that calls `group.schedule`. The second part is retrying after failure. A failed background run counts an attempt. Below a limit of three attempts, and while the task is not cancelled, the run is logged and rescheduled through the same helper. On the last attempt the error dialog is shown exactly as today.

For this, `run()` stops deciding how a failure is reported. It returns the caught `GitException`, or null when `execute` finished. The callers decide what to do with it: `tryRun` counts and retries, and `runNow` shows the dialog at once, as it does now. That split matters. A user who clicks the action expects an answer, not a quiet retry, so `runNow` failures do not count toward the limit and do not schedule anything. The `finally` block that removes the progress entry and resets `running` stays as it is, so every exit still cleans up. Returning from inside both the `try` and the `catch` keeps the method well-formed without adding code after the `finally`.

I considered having `run()` take a flag saying whether it is interactive and decide inside. Returning the failure is simpler and keeps `run()` about running. I also considered separate intervals for waiting and for failure retries. One shared delay is enough, because both mean the same thing: try again later, and less often the longer it has not worked. It also keeps the background chain a single sequence of scheduled `tryRun` calls, never two in parallel.

Here is a task whose repository stays blocked. Today the checks come at 30 s, 60 s, 90 s and so on, forever. With the change the waits are 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s each time. The price is that once the repository becomes ready, the task may start up to ten minutes later instead of thirty seconds. The notification's action is still there for a user who wants it now, and `runNow` ignores the backoff entirely.

Now a task whose repository is ready at once but whose `execute` throws twice and then succeeds. Today the first throw shows a dialog and the task stays pending with nothing scheduled. With the change the first failure sets `failedAttempts` to 1, which is below 3, so a retry is scheduled after 30 s. The second failure makes it 2 and schedules a retry after 60 s. The third run succeeds, sets `done` and publishes the done notification as before. If the third run had also failed, the count would reach 3 and that third exception would be shown with `ErrorDialogs.show(failure, false, getWindow())`, the same call as today.

Cancellation is handled as before. `tryRun` still returns early when the flag is set, so a pending retry ends silently when it fires. After a failed run, a cancelled task is not rescheduled. It falls through to the dialog, as a failed run does today. `runNow` keeps its checks of `cancel`, `running` and `done` before calling `canExecute` with the window.

On concurrency, `retryDelay` and `failedAttempts` are volatile, like `running` and `done`. They are only written from `tryRun` and the helper it calls, that is, from the single background chain. So the non-atomic increment and the read-then-double of the delay are not raced against each other. A `runNow` that succeeds while a retry is pending just sets `done`, and the pending `tryRun` returns when it fires. A `runNow` that fails leaves the chain alone.

The class comment says the task is "retried while it does not", which is no longer the full story. I rewrite it to describe the growing delay, the failure retries with their limit, and the rule that interactive runs report immediately. The new fields get short comments too. Nothing changes in the abstract methods or the constructor, so subclasses such as the detached-join task keep implementing `createMessage` and `canExecute` exactly as now. The notification text, done message and progress key are untouched.

A test with a fake group that records scheduled delays should pin this down. With `canExecute` always false, the recorded delays should be 30000, 60000, 120000, 240000, 480000, 600000, 600000. With `execute` failing every time, there should be two reschedules and exactly one dialog after the third run, and `done` should stay false. A failing `runNow` should show the dialog immediately and schedule nothing. Cancelling between a failure and its retry should end the chain without running `execute` again.

One more case is worth a test: the waiting phase feeding into failures. If the repository was blocked long enough for the delay to reach 600 s, the failure retries also wait 600 s. That is intended, since it is one shared backoff.

@@ -7,11 +7,16 @@
 
 /**
  * A task that a repository has waiting: it is announced in the notifications and runs in the background as
- * soon as the repository allows it (canExecute), retried while it does not.
+ * soon as the repository allows it (canExecute). While it does not, the check is repeated with a growing delay
+ * (doubling from RETRY_MILLIS up to MAX_RETRY_MILLIS). A background run that fails is retried the same way, up to
+ * MAX_FAILED_ATTEMPTS runs in all; only the last failure is shown to the user. A run the user asks for (runNow)
+ * shows its failure at once.
  */
 abstract class PendingRepositoryTask {
   private static final Logger2 log = LogFactory.getLogger("norterex.pendingTask");
   private static final long RETRY_MILLIS = 30_000;
+  private static final long MAX_RETRY_MILLIS = 600_000;
+  private static final int MAX_FAILED_ATTEMPTS = 3;
 
   @NotNull private final ViewHost repository;
   @NotNull private final RepositoryData repoData;
@@ -26,6 +31,10 @@
   private final CancelFlag cancel = new DeferredCancelFlag();
   private volatile boolean running;
   private volatile boolean done;
+  /** Delay before the next background attempt; doubles with each one, up to MAX_RETRY_MILLIS. */
+  private volatile long retryDelay = RETRY_MILLIS;
+  /** Background runs that have failed so far. */
+  private volatile int failedAttempts;
 
   protected PendingRepositoryTask(@NotNull ViewHost repository, @NotNull RepositoryData repoData, @NotNull ProgressStore progressStore,
                                   @NotNull Group group, @NotNull Extra extra, @NotNull String title, @NotNull String notificationId,
@@ -68,7 +77,10 @@
   public void runNow() {
     group.execute(() -> {
       if (!cancel.isCancelled() && !running && !done && canExecute(repository, getWindow())) {
-        run();
+        final GitException failure = run();
+        if (failure != null) {
+          ErrorDialogs.show(failure, false, getWindow());
+        }
       }
     });
   }
@@ -77,15 +89,33 @@
     if (cancel.isCancelled() || running || done) {
       return;
     }
-    if (canExecute(repository, null)) {
-      run();
+    if (!canExecute(repository, null)) {
+      scheduleRetry();
+      return;
+    }
+    final GitException failure = run();
+    if (failure == null) {
+      return;
+    }
+    final int attempts = ++failedAttempts;
+    if (attempts < MAX_FAILED_ATTEMPTS && !cancel.isCancelled()) {
+      log.info(title + " will be retried for " + repository.getRootPath() + " (attempt " + attempts + " of " + MAX_FAILED_ATTEMPTS + " failed)");
+      scheduleRetry();
     }
     else {
-      group.schedule(RETRY_MILLIS, this::tryRun);
+      ErrorDialogs.show(failure, false, getWindow());
     }
   }
 
-  private void run() {
+  private void scheduleRetry() {
+    final long delay = retryDelay;
+    retryDelay = Math.min(delay * 2, MAX_RETRY_MILLIS);
+    group.schedule(delay, this::tryRun);
+  }
+
+  /** Runs the task once; returns the failure, or null when it finished. */
+  @Nullable
+  private GitException run() {
     running = true;
     final Path root = repository.getRootPath();
     final ProgressDisplay progress = progressStore.open(key(), title);
@@ -95,10 +125,11 @@
       log.info(title + " done for " + root);
       new Notification(notificationId + "-done", null, doneMessage, Severity.INFO, null, true, extra.getNotifications()).publish();
       repoData.getClient().refresh(root);
+      return null;
     }
     catch (GitException e) {
       log.warn(title + " failed for " + root, e);
-      ErrorDialogs.show(e, false, getWindow());
+      return e;
     }
     finally {
       progressStore.remove(key());
